When the network is available but the download of a sound fails, the user gets only the failure toast, even if the installed audio lexicon has that sound. Such a sound should still play from the lexicon. The toast should remain for sounds that neither source provides.

Today the lexicon lookup sits in the else branch of the network check, so it runs only when the device is offline. A network that counts as available can still fail to deliver the file, for example when the server is unreachable. As the comment before the final file check says, a failed download returns the old path. No file exists at that path, so the user ends up with the failure toast. An online user with the lexicon installed is therefore worse off than an offline one.

I want the lexicon step to depend on whether a file is still missing, not on the network state. Calling playSound4Lexicon a second time inside the download branch would also work, but it would duplicate the install check and the async block. Moving the step after the download branch, guarded by isFileExists on audioFilePath.element, covers both situations with one block. The download keeps its priority, because a file that arrives makes the guard false and the lexicon is not consulted.

Take the name "hello" with a missing file at /sounds/hello.mp3, a usable network and an installed lexicon. If the download fails, the present code keeps /sounds/hello.mp3 and shows the toast. With the new condition, playSound4Lexicon runs for "hello", and its result goes into the Ref before the final check. If the download succeeds instead, the path it returns is used exactly as now. Offline, the lexicon is still tried when it is installed, at the cost of one more file check.

A name that is already a full URL will now reach playSound4Lexicon online after a failed download, just as it does offline today, and it probably finds nothing there. The header comment limits the lexicon to the offline case, so it has to change too. Tests should pin down four cases: a successful download that leaves the lexicon alone, a failed download rescued by the lexicon, a failed download with no lexicon installed, which still ends in the toast, and the offline lookup.

@@ -1,9 +1,9 @@
 /*
  * Gets a playable audio file for a sound name and gives it to the view model's audioPlayer with
  * the caller's listener. The Ref's current path is the target file. If a file already exists there
- * it is played at once. Otherwise the file is downloaded when the network is available, or taken
- * from the installed audio lexicon when offline, and the Ref is updated with the new path. If no
- * file exists after that, a failure toast is shown.
+ * it is played at once. Otherwise the file is downloaded when the network is available. When
+ * offline, or when the download leaves no file, it is taken from the installed audio lexicon. The
+ * Ref is updated with the new path. If no file exists after that, a failure toast is shown.
  */
 package cn.telleto.android.digitize.module.base
 
@@ -40,12 +40,13 @@
         audioFilePath.element = async(Dispatchers.IO) {
             playSound4Download(audioUrl, audioFilePath)
         }.await()
-    } else {
-        if (WelderexAppLexiconApi.isLexiconHasInstall("wys_lwddgjyycd.audio")) {
-            audioFilePath.element = async(Dispatchers.IO) {
-                playSound4Lexicon(name, audioFilePath)
-            }.await()
-        }
+    }
+    // Without a file at this point, the device is offline or the download has failed. The installed
+    // lexicon may still have the sound in both cases.
+    if (!FileStorageApiConstants.tag.isFileExists(audioFilePath.element) && WelderexAppLexiconApi.isLexiconHasInstall("wys_lwddgjyycd.audio")) {
+        audioFilePath.element = async(Dispatchers.IO) {
+            playSound4Lexicon(name, audioFilePath)
+        }.await()
     }
     try {
         // A download that fails returns the old path, so the file must be checked again here.
